The about screen has two hidden tap gestures: seven quick taps on the version row and fifteen quick taps on the logo. Each is written out by hand with its own pair of fields, and both time the gap between taps with the wall clock. If the device clock is set back during a run, slow taps count as quick. If it jumps forward, a quick run is broken. Both gestures should count taps on a clock that only moves forward, and should share one counting rule so they cannot drift apart. The tap counts, the 800 ms gap and the pages they open stay as they are.

Today each gesture keeps two fields: versionClickCount and lastVersionClickTime for the version row, and logoClickCount and lastLogoClickTime for the logo. onVersionClick and onLogoClick each compare System.currentTimeMillis() with the stored time. A gap over 800 ms resets the count to 1. Otherwise the count goes up, and at 7 or 15 it drops to 0 and the target page opens. Each handler then reads currentTimeMillis() a second time and stores it as the last tap time.

The weakness is the clock. currentTimeMillis() is wall-clock time, and the user, the network time service or a time zone change can move it. Say the previous tap was stored at wall time T and the clock is then set back one hour. On the next tap, System.currentTimeMillis() - lastVersionClickTime is about -3,600,000. That is not greater than 800, so the tap counts as quick no matter how long ago the previous one was. Every later tap compares against the freshly stored, earlier time, so from then on the run behaves normally. The one bad step still lets a slow tap extend a run. A forward jump has the opposite effect: the difference becomes huge and a run the user is tapping quickly starts over at 1. Neither case is likely, but the fix is cheap. The gap between two taps is a duration, and durations belong on a monotonic clock. SystemClock.elapsedRealtime() only moves forward and is not affected by wall-clock changes.

The second weakness is duplication. The two handlers share the same algorithm, with copies of the comparison, the reset to 1, the increment, the reset to 0 and the timestamp update. They already differ in small ways, such as where trackEvent sits in each branch. Switching the clock means making the same change twice, and the next change to the rule would have to be made twice as well. I want the rule in one place: a small private static nested class, TapRun, that holds the required tap count, the maximum gap, the current count and the last tap time. Each gesture gets its own instance, versionTaps with 7 and 800, and logoTaps with 15 and 800. That keeps the existing guarantee that taps on one view never add to the other's run.

I considered keeping the four fields and only swapping the clock call in the four places it appears. That would fix the clock, but it leaves two copies of the rule, with the constants 7, 15 and 800 buried in conditions. A shared helper is a larger change, but it is what makes the two gestures agree by construction. It also puts each gesture's parameters next to its field declaration, where a reader looks first.

The helper's tap(long now) method takes the time as an argument instead of reading the clock itself. That keeps the class free of Android calls, so a plain unit test can drive it with chosen timestamps. It returns true only on the tap that completes the run, and it records whether that tap began a new run. The handlers need that second fact, because the existing no-op tracking calls sit in different branches. The version handler calls trackEvent on a new run and again on completion. The logo handler calls it on every continuing tap. I keep each trackEvent and track call in the branch it occupies today, with the same arguments. lastTapStartedRun() exposes the branch, so onVersionClick tests it first and then tests completion. onLogoClick runs its trackEvent whenever the tap was not a new run and opens DebugInfoActivity only if the tap also completed the run. A new run and a completion cannot both happen on one tap, because tap() only checks for completion on a tap that extends a run. The two-branch structure in each handler therefore matches the present if and else exactly.

The first tap needs care. The present fields start at 0. Measured against the wall clock, any real tap is decades later, so the first tap always begins a fresh run. elapsedRealtime() counts from boot, so a tap in the first 800 ms after boot would look quick compared with 0. That is practically impossible but cheap to rule out. The last tap time starts at -1 and tap() treats any negative value as "no previous tap". The first tap therefore always begins a run, as the current field comment promises.

The counting rule itself does not change. A gap strictly greater than maxGapMs starts a run at 1, so a gap of exactly 800 ms still counts as quick, as it does under the present > 800 test. The count goes up on each quick tap. On reaching the required number it drops to 0 and tap() returns true, so a continuing quick run needs the full number of taps again, not one fewer. The last tap time is updated on every tap, so the limit still applies between consecutive taps and not to the whole run. The count was a long and becomes an int, which is plenty for 7 or 15.

One small difference in timing: the present handlers read the clock twice per tap, once for the comparison and again at the end after any page has been launched. The new handlers take one reading at the start of the tap and use it for both the comparison and the stored time. When the version tap opens the debug page, the stored time is now the moment of the tap rather than a moment after openDebugPage returns. That brings the stored time slightly earlier, which only makes the next gap measure a little longer. Since the count is already back at 0 after completion, this makes no practical difference.

Here is a worked example with version-row taps 300 ms apart, at 0, 300, 600, 900, 1200, 1500 and 1800 ms of elapsed time. Under the present lines the counts run 1 through 7 and the seventh tap opens the debug page, provided the wall clock holds still. Under the new lines tap() gives the same sequence: the first tap starts a run because the last time is -1, the next five extend it, and the seventh returns true. onVersionClick then calls trackEvent and WebPageLauncher.openDebugPage. An eighth tap at 2100 ms counts as 1 of a new quick sequence, not as a start-of-run tap, because the gap is only 300 ms. The new-run trackEvent therefore does not fire, just as today.

A second example is the clock change. Suppose two logo taps are ten seconds apart in real time, and the wall clock is set back one hour between them. Today the difference is about -3,590,000 ms, the second tap counts as quick, logoClickCount becomes 2, and the continuing-tap trackEvent fires. With the new lines the elapsed-realtime difference is 10,000 ms, which is greater than 800, so the second tap starts a fresh run at 1 and the logo handler skips its trackEvent.

Besides the two handlers and the new nested class, a few other things need to follow. The SystemClock import has to be added. The four fields and their comments are replaced by the two TapRun fields, and their comments state the required taps and the gap. The header comment says each view keeps "a tap count and a last-tap time in fields", which will no longer be true, so it needs updating to describe a shared quick-tap run on the elapsed-realtime clock. The worked example in onVersionClick and the remark in onLogoClick about the count restarting from 1 both stay true, and I keep them beside the branches they describe. Nothing outside this class touches these private fields or handlers, so no other code is affected.

A test should drive TapRun directly. The first tap at any time, including 0, starts a run. A gap of exactly 800 extends a run and 801 starts a new one. The required tap returns true exactly once and the next quick tap counts as 1 without being reported as a run start. Two instances never affect each other. A fragment-level test could also check that seven quick taps on the version row reach openDebugPage and fifteen on the logo reach DebugInfoActivity, but that probably needs more setup than the counting rule deserves.

@@ -1,15 +1,17 @@
 /*
  * Builds the about screen: onCreateView inflates the layout, wires the privacy, protocol, feedback
  * and permission rows to handlers that open web pages or an activity, and shows the launcher icon
- * and the app version. The version row and the logo each keep a tap count and a last-tap time in
- * fields. onVersionClick and onLogoClick use these to spot a run of quick taps and then open the
- * debug page or the debug info screen. The static trackEvent, track and check helpers ignore their
+ * and the app version. The version row and the logo each have their own quick-tap run, timed on
+ * the elapsed-realtime clock so wall-clock changes cannot join or split a run; onVersionClick and
+ * onLogoClick feed taps into it and open the debug page or the debug info screen when a run
+ * completes. The static trackEvent, track and check helpers ignore their
  * arguments and return fixed values.
  */
 package app.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +34,14 @@
 
 public class AboutUsFragment extends Fragment {
 
-    /**
-     * Taps in the current quick run on the version row; set to 1 after a gap over 800 ms and to 0
-     * once the run reaches 7.
-     */
-    private long versionClickCount;
-    /**
-     * Wall-clock time of the previous version-row tap; it starts at 0, so the first tap always
-     * begins a fresh run.
-     */
-    private long lastVersionClickTime;
+    /** Quick-tap run on the version row: seven taps, each within 800 ms of the last. */
+    private final TapRun versionTaps = new TapRun(7, 800);
 
     /**
-     * Same counter and timestamp pair as above, kept separately for the logo so taps on one never
-     * add to the other's run.
+     * Quick-tap run on the logo, kept separately so taps on one view never add to the other's run:
+     * fifteen taps, each within 800 ms of the last.
      */
-    private long logoClickCount;
-    private long lastLogoClickTime;
+    private final TapRun logoTaps = new TapRun(15, 800);
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,42 +112,80 @@
 
     // Seven taps on the version row, each within 800 ms of the last, open the debug page.
     private void onVersionClick(View v) {
-        // A gap over 800 ms starts a new run at 1.
-        if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+        boolean completed = versionTaps.tap(SystemClock.elapsedRealtime());
+        if (versionTaps.lastTapStartedRun()) {
             trackEvent(false, true, 0.6844526f, 0.9340062767372761);
-            versionClickCount = 1;
-        } else {
-            versionClickCount++;
+        } else if (completed) {
             // Example: taps at 0, 300, 600 up to 1800 ms give counts 1 to 7, so the seventh opens
-            // the page; the count then drops to 0, so a continuing quick run needs seven more
+            // the page; the count is then back at 0, so a continuing quick run needs seven more
             // taps, not six.
-            if (versionClickCount == 7) {
-                trackEvent(false, true, 0.24311477f, 0.11637541928836381);
-                versionClickCount = 0;
-                WebPageLauncher.openDebugPage(getActivity());
-            }
+            trackEvent(false, true, 0.24311477f, 0.11637541928836381);
+            WebPageLauncher.openDebugPage(getActivity());
         }
         track("kgjnadwqy");
-        // Updated after the check on every tap, so the 800 ms limit applies between consecutive
-        // taps, not to the whole run.
-        lastVersionClickTime = System.currentTimeMillis();
     }
 
     // Fifteen taps on the logo, each within 800 ms of the last, open the debug info screen.
     private void onLogoClick(View v) {
-        if (System.currentTimeMillis() - lastLogoClickTime > 800) {
-            logoClickCount = 1;
-        } else {
+        boolean completed = logoTaps.tap(SystemClock.elapsedRealtime());
+        if (!logoTaps.lastTapStartedRun()) {
             trackEvent(true, false, 0.74460983f, 0.08935456706578593);
-            logoClickCount++;
-            // Resetting to 0 before starting the activity means the next quick tap counts from 1
-            // again.
-            if (logoClickCount == 15) {
-                logoClickCount = 0;
+            // The run is already back at 0 before the activity starts, so the next quick tap
+            // counts from 1 again.
+            if (completed) {
                 DebugInfoActivity.start(getContext());
             }
         }
         track("dfae");
-        lastLogoClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A run of quick taps on one view. Times come from SystemClock.elapsedRealtime(), which only
+     * moves forward, so a change of the wall clock can neither join taps that were far apart nor
+     * split a run that is still quick.
+     */
+    private static final class TapRun {
+        /** Taps that complete a run. */
+        private final int requiredTaps;
+        /** Largest gap in milliseconds still allowed between two consecutive taps of one run. */
+        private final long maxGapMs;
+        /** Taps in the current run; back to 0 once a run completes. */
+        private int count;
+        /** Time of the previous tap, or -1 before the first, so the first tap always starts a run. */
+        private long lastTapTime = -1;
+        /** Whether the most recent tap began a new run instead of extending one. */
+        private boolean startedRun;
+
+        TapRun(int requiredTaps, long maxGapMs) {
+            this.requiredTaps = requiredTaps;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Records a tap at {@code now} and returns true when it completes the run. A gap over
+         * maxGapMs starts a new run at 1; otherwise the count goes up, and on reaching
+         * requiredTaps it drops to 0, so a continuing quick run needs the full number again. The
+         * time is stored on every tap, so the limit applies between consecutive taps, not to the
+         * whole run.
+         */
+        boolean tap(long now) {
+            boolean completed = false;
+            startedRun = lastTapTime < 0 || now - lastTapTime > maxGapMs;
+            if (startedRun) {
+                count = 1;
+            } else {
+                count++;
+                if (count == requiredTaps) {
+                    count = 0;
+                    completed = true;
+                }
+            }
+            lastTapTime = now;
+            return completed;
+        }
+
+        boolean lastTapStartedRun() {
+            return startedRun;
+        }
     }
 }
